Each pricing row edits a different field depending on its display type: price, code or inventory. Today the entity gives no way to take the text typed into a row and store it in the right field, nor to tell whether that row has been filled in. Every screen has to repeat the same type switch and number parsing by hand, and bad or negative text can slip through. The row should accept raw input for whatever it shows, refuse invalid numbers without changing the stored value, and report whether its field is filled, treating 0 and an empty code as not filled.

The class keeps three unrelated editable values side by side: a float `price`, a String `code` and an int `inventory`. Which one a row is about is decided by `type`, which `getItemType` hands back so the list adapter can choose between `TYPE_PEICE`, `TYPE_CODE` and `TYPE_INVENTORY`. The entity itself knows nothing about which field belongs to which type. That mapping lives only in the way callers read the fields.

I know of two such callers. The list adapter switches on the item type and shows `price` or `code` or `inventory`, printing an empty string when the price is `0f` or the inventory is `0`. The add-goods screen writes `price` from `Float.valueOf` on a string, and copies `code` and `inventory` across between rows. So the type-to-field mapping and the parsing are spread out. Any new place that takes user input for a row has to rebuild the same switch. `Float.valueOf` also throws on text like "abc", and it happily accepts "-5", "NaN" or "Infinity" as prices.

The gap sits in this class, because this class is the one that defines what each type means. I want two operations on the row. The first takes the raw text typed for the row, writes it into the field that matches `type` and says whether that worked. The second says whether the field shown by the row currently holds a value. Both switch on `type` over the three constants declared here. Keeping them on the entity means the mapping sits next to the constants and cannot drift from them.

I considered putting a helper in the adapter instead. But the adapter is only one of the places that read and write these fields, and the add-goods screen does its own parsing. A static utility taking the row would work, but it would be a second home for knowledge that already belongs to the type constants. Adding more fields or a per-type value object would change the parcel layout, which I want to leave alone. The new methods touch no field order, so `writeToParcel` and the `Parcel` constructor stay exactly as they are.

For input handling I trim the text and treat null like blank. A blank price row resets `price` to `0f`, a blank inventory row resets `inventory` to `0`, and a blank code row sets `code` to "". That matches the constructor defaults and the adapter's habit of showing 0 as empty. A price row parses with `Float.parseFloat`. It rejects a `NumberFormatException`, negative values, and the NaN and infinite values that `parseFloat` accepts from text like "NaN" or "Infinity". An inventory row parses with `Integer.parseInt` and rejects negatives. A code row stores the trimmed text as is. On rejection the method returns false and leaves the field untouched, so a bad keystroke never wipes a good value. An unknown `type` also returns false and changes nothing.

The filled check follows the same rules as the adapter's display. A price counts as filled when it is not `0f`, an inventory when it is not `0`, and a code when it is non-null and non-empty. The null test on `code` matters because the `Parcel` constructor reads `code` with `readString`, and that can give back null. An unknown type again counts as not filled.

Some examples show the behaviour. Today a caller that gets "12.5" for a price row must parse it itself. With the new method, a row of type `TYPE_PEICE` given " 12.5 " ends with `price` equal to 12.5f, returns true, and then reports itself filled. Given "abc" it returns false and `price` keeps its previous value. An inventory row holding 8 that receives "-3" returns false and still holds 8. Receiving "" it returns true, drops to 0 and reports not filled. A code row given "  A01 " stores "A01".

Nothing else in the class has to change in behaviour. I extend the header comment so it mentions that a row can take raw input and report whether it is filled. I also note on the `type` field that it decides which field input goes to, so the comment keeps pace with the new role. The constructor comment stays true, because the defaults are unchanged, and `getItemType` is untouched. So every existing caller compiles and behaves the same.

A test should cover each type with valid, blank and invalid input, and check both the return value and the field afterwards. It should include "NaN" and "Infinity" for price, a negative number for both numeric types, and a non-integer like "2.5" for inventory, which `parseInt` rejects. For the filled check it should try a code of null after a parcel round trip with null code, plus the zero and empty cases for each type. It should also set `type` to a value outside the three constants and confirm both methods return false and leave all fields as they were.

@@ -2,6 +2,8 @@
  * Holds one row of the retail pricing list for a spec within a style, with a selection flag,
  * price, inventory, code and display type. getItemType returns the type field, which lets a list
  * adapter pick a price, code or inventory row through TYPE_PEICE, TYPE_CODE or TYPE_INVENTORY.
+ * A row can also take the raw text typed for it and store it in the field its type stands for,
+ * and can tell whether that field has been filled in.
  * Parceling writes all nine fields in a fixed order that the Parcel constructor reads back in that
  * order.
  */
@@ -59,7 +61,7 @@
      */
     public String code="";
     /**
-     * item显示类型
+     * item显示类型, also decides which field applyInput writes and hasValue checks
      */
     public int type=TYPE_PEICE;
     /**
@@ -71,6 +73,23 @@
     }
 
     /**
+     * Tells whether the field shown by this row holds a value. A price or inventory of 0 and an
+     * empty or missing code count as not filled in, matching how the list shows them as blank.
+     */
+    public boolean hasValue() {
+        switch (type) {
+            case TYPE_PEICE:
+                return price != 0f;
+            case TYPE_CODE:
+                return code != null && !code.isEmpty();
+            case TYPE_INVENTORY:
+                return inventory != 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Leaves price and inventory at 0, code empty, isSelete false and type TYPE_PEICE.
      */
     public SettingGoodsPriceData(String styleId,String styleName,String specifiId,String specifiName){
@@ -78,6 +97,53 @@
         this.styleName=styleName;
         this.specifiId=specifiId;
         this.specifiName=specifiName;
+    }
+
+    /**
+     * Writes text typed into the row into the field that matches type: price for TYPE_PEICE,
+     * code for TYPE_CODE and inventory for TYPE_INVENTORY. The text is trimmed and blank input
+     * clears the field back to 0 or "". Returns false and leaves the field untouched when a price
+     * or inventory is not a valid, non-negative number, or when type is unknown.
+     */
+    public boolean applyInput(String input) {
+        String text = input == null ? "" : input.trim();
+        switch (type) {
+            case TYPE_PEICE:
+                if (text.isEmpty()) {
+                    price = 0f;
+                    return true;
+                }
+                try {
+                    float value = Float.parseFloat(text);
+                    if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+                        return false;
+                    }
+                    price = value;
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            case TYPE_CODE:
+                code = text;
+                return true;
+            case TYPE_INVENTORY:
+                if (text.isEmpty()) {
+                    inventory = 0;
+                    return true;
+                }
+                try {
+                    int value = Integer.parseInt(text);
+                    if (value < 0) {
+                        return false;
+                    }
+                    inventory = value;
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            default:
+                return false;
+        }
     }
 
     protected SettingGoodsPriceData(Parcel in) {
